An overlay's polygon can be handed over as offsets from its position, but it can only ever be read back as absolute coordinates, and only as the live internal array. A caller that built a shape relative to its anchor, for example to edit or re-save it, has to subtract the position by hand. Any change it makes to the returned array also silently moves the stored shape. We want a way to read the polygon back as a copy, either absolute or relative to the current position. The existing accessor must keep behaving exactly as it does today.

The options object always stores its polygon in absolute coordinates. setPoints copies the incoming array and, when the caller says RELATIVE, shifts every vertex by the current x and y. From then on setX and setY keep the shape attached to the position by moving each vertex by the change in position. So the relative form exists only at the moment it is passed in. After that the class keeps no record of it, and the only ways out are getPoints() and the public points field, both of which hand back the stored array itself.

That leaves two gaps. The first is asymmetry. The enum documents RELATIVE as a coordinate type for input, but nothing produces output in that form. A caller who built a shape as offsets around an anchor has to know that the stored form is absolute and subtract x and y itself. The second gap is aliasing. getPoints() returns this.points directly, so a caller who adjusts the result in place, perhaps while doing that subtraction, moves the stored vertices without the position changing. The shape then drifts away from x and y, and the next setX applies its delta on top of the corrupted values.

I want a second accessor, getPoints(OverlayMarkerCoordinateType). It returns a fresh copy of the polygon, left absolute for ABSOLUTE and shifted back by the current position for RELATIVE. Reusing the existing enum means the same word describes both directions: a caller can pass the result of getPoints(RELATIVE) straight back into setPoints(..., RELATIVE) and get the same shape.

I considered changing getPoints() itself to return a copy. The overlay marker forwards options.getPoints() as its own points, which is very probably the array the renderer reads. Copying there would add an allocation on that path and would change what existing callers get, so the no-argument accessor stays exactly as it is. I add a short comment above it saying that it returns the live absolute array. I also considered storing the polygon relatively and offsetting on read. That would change the class's serialized form, and the meaning of the array the renderer already consumes, so it is ruled out.

To subtract the position from a copy, the offset helpers must work on an array other than this.points. Today offsetX and offsetY are private instance methods hard-wired to this.points. I turn them into private static helpers that take the target array as their first argument. The loops stay as they are: read the vertex count from slot 0 and add the offset at index 1 + 2i for x, and at 1 + 2i + 1 for y. Each still returns early on a null array. The three existing call sites pass this.points explicitly: the RELATIVE branch of setPoints, setX and setY. Their behaviour does not change. That includes one quirk: setPoints with a null array and RELATIVE still offsets whatever points were stored before. Changing that is not part of this task.

The new accessor returns null when no polygon is stored. That happens for an object built from a placemark without an area, or from a null placemark. Otherwise it allocates an array of the same length as this.points and copies it with System.arraycopy, in the same style setPoints uses. I copy the full length rather than 1 + 2 * points[0], because points that come from updateFromPlacemark are produced by Polygon.getPolygonAsPoints. They are probably in the same layout, but copying the whole array means the copy never relies on that and never throws if the header disagrees with the length. The offsets still respect the header count, exactly as the existing helpers do.

Only RELATIVE triggers the subtraction, by calling the helpers with -this.x and -this.y. ABSOLUTE, and also a null coordinate type, return the plain copy. That matches setPoints, where only RELATIVE changes anything and every other value is treated as absolute.

Here is an example with values. Take the array {1, 3, -2}, one vertex at offset (3, -2), set as RELATIVE with the position at (100, 50). It is stored as {1, 103, 48}. Today getPoints() returns that stored array, and nothing can produce {1, 3, -2} again. With the change, getPoints() still returns the stored {1, 103, 48}, while getPoints(RELATIVE) returns a new array {1, 3, -2} and getPoints(ABSOLUTE) returns a new array {1, 103, 48}. If the caller then calls setX(120), the stored vertex becomes (123, 48), and getPoints(RELATIVE) still gives {1, 3, -2}. That is the invariant the relative form should have. Writing into either returned copy leaves the stored {1, 123, 48} untouched.

A circle shows the same thing on a larger scale. fromCircle(200, 300, 10) stores vertex 0 at (200, 310), because x uses sine and y uses cosine. getPoints(RELATIVE) returns 129 floats: 64 in slot 0 and vertex 0 back at (0, 10). This is what a caller needs in order to rescale the circle or re-anchor it somewhere else.

The round trip is exact for small integer-valued coordinates like the ones above. In general, adding and then subtracting a float position can differ from the original offset in the last bit. I note this for tests, so they compare with a tolerance rather than expect bit-for-bit equality for arbitrary values.

The comments need a matching update. The header now says the points can be read back as a copy in either form. The enum's documentation says that coordinates are "provided to or returned by" the options. At the same time I describe the absolute unit simply as map pixels. The comments inside the helpers keep describing the index layout, which is unchanged.

Tests should pin down several things. Round trips through getPoints(RELATIVE) and setPoints(..., RELATIVE) should reproduce the stored absolute array. The relative result should be unchanged after setX or setY. ABSOLUTE and RELATIVE should both return arrays that are not the same object as getPoints(). Mutating a returned copy should leave getPoints() unchanged. The accessor should return null for an object built from a null placemark. A null coordinate type should behave like ABSOLUTE.

@@ -3,8 +3,9 @@
  * type, a line width, two colors and a polygon. The polygon is a flat float array whose first
  * element is the vertex count n, followed by n x,y pairs, so its length is 1 + 2n. Points given as
  * RELATIVE are shifted by x and y into absolute coordinates when stored, and later setX and setY
- * calls move every vertex by the position change so the shape follows. Options can be built from a
- * circle, a placemark, explicit points or another options object.
+ * calls move every vertex by the position change so the shape follows. The points can be read back
+ * as a copy in either form, absolute or as offsets from the current position. Options can be built
+ * from a circle, a placemark, explicit points or another options object.
  */
 package com.valrorio.meridian.maps;
 
@@ -35,10 +36,10 @@
 
 
     public static enum OverlayMarkerCoordinateType {
-        /** When used, coordinates provided to OverlayMarkerOptions are offsets from the x/y position. **/
+        /** When used, coordinates provided to or returned by OverlayMarkerOptions are offsets from the x/y position. **/
         RELATIVE,
 
-        /** When used, coordinates provided to OverlayMarkerOptions are absolute (should be in Meridian pixels). **/
+        /** When used, coordinates provided to or returned by OverlayMarkerOptions are absolute (should be in map pixels). **/
         ABSOLUTE
     }
 
@@ -125,27 +126,27 @@
     }
 
 
-    private void offsetX(float offsetX) {
-        if (points == null) { return; }
+    private static void offsetX(float[] target, float offsetX) {
+        if (target == null) { return; }
 
         // The header slot gives the vertex count; x values sit at the odd indices 1, 3, 5 and so
         // on.
-        int xLength = (int)points[0];
+        int xLength = (int)target[0];
 
         for (int i = 0; i < xLength; ++i) {
-            this.points[1 + (2 * i)] += offsetX;
-        }
-    }
-
-
-    private void offsetY(float offsetY) {
-        if (points == null) { return; }
-
-        int xLength = (int)points[0];
+            target[1 + (2 * i)] += offsetX;
+        }
+    }
+
+
+    private static void offsetY(float[] target, float offsetY) {
+        if (target == null) { return; }
+
+        int xLength = (int)target[0];
 
         for (int i = 0; i < xLength; ++i) {
             // Each y value follows its x, at indices 2, 4, 6 and so on.
-            this.points[1 + (2 * i) + 1] += offsetY;
+            target[1 + (2 * i) + 1] += offsetY;
         }
     }
 
@@ -190,8 +191,29 @@
     }
 
 
+    // Returns the stored array itself, always in absolute coordinates.
     public float[] getPoints() {
         return this.points;
+    }
+
+
+    public float[] getPoints(OverlayMarkerCoordinateType coordinateType) {
+        //--- Nothing to convert when no polygon is stored.
+        if (this.points == null) { return null; }
+
+        //--- Work on a copy so callers cannot move the stored vertices away from the position.
+        float[] result = new float[this.points.length];
+        System.arraycopy(this.points, 0, result, 0, this.points.length);
+
+        // Stored vertices are absolute, so RELATIVE subtracts the current position: a vertex at
+        // (103, 48) with the position at (100, 50) comes back as (3, -2). Any other type returns
+        // the absolute copy, as setPoints treats it.
+        if (coordinateType == OverlayMarkerCoordinateType.RELATIVE) {
+            offsetX(result, -this.x);
+            offsetY(result, -this.y);
+        }
+
+        return result;
     }
 
 
@@ -242,8 +264,8 @@
         // Turns offsets into absolute coordinates with the current position: offset (3, -2) at
         // (100, 50) becomes (103, 48).
         if (coordinateType == OverlayMarkerCoordinateType.RELATIVE) {
-            this.offsetX(this.x);
-            this.offsetY(this.y);
+            offsetX(this.points, this.x);
+            offsetY(this.points, this.y);
         }
     }
 
@@ -252,7 +274,7 @@
         // Shifts every vertex by the change, so the shape keeps its place relative to the
         // position; moving x from 100 to 120 adds 20 to each vertex x.
         float deltaX = x - this.x;
-        this.offsetX(deltaX);
+        offsetX(this.points, deltaX);
 
         this.x = x;
     }
@@ -260,7 +282,7 @@
 
     public void setY(float y) {
         float deltaY = y - this.y;
-        this.offsetY(deltaY);
+        offsetY(this.points, deltaY);
 
         this.y = y;
     }
